When the saved translation no longer matches anything in the list, the reader ends up with a selection that belongs to no entry and stays there, even when other translations are downloaded. Only a listed but not downloaded selection is replaced today. The reader should recover in both cases by moving to the first downloaded translation. That automatic move must also not get in the user's way: if another translation has been chosen before it happens, that choice stands, and the move should use the page the reader is on at that moment.

The loader publishes the list as name-to-downloaded pairs together with whatever name ended up in matchedTranslation. It then reads the selection back from the state and looks for an item whose enName equals it and which is not downloaded. Only if such an item exists does it start TranslationSetTask for the first downloaded one. The whole recovery therefore depends on the selected translation still being in the list.

That is the gap. The holder is filled by the row mapper, so if no row matches the saved translation it presumably keeps its initial value, which is published as the selection. No item carries that name, the search for a not downloaded match returns null, and nothing further happens. Say the list holds only Alpha, downloaded, and the saved translation is Gamma, which has no row. Today the state gets Alpha to true with a selection that names nothing, and no switch starts. With the new check no item has that name as enName or name, so Alpha is chosen and the switch to it is launched.

I test for absence by looking through the items, not by comparing the holder with its initial value. The real question is whether the selection names something in the list, and the list answers it directly. I accept a match on either enName or name. The existing check goes by enName, while the published pairs are keyed by name, and I do not want a valid selection replaced because it happens to be spelled the other way. The check for a listed but not downloaded item keeps comparing enName only, so that case triggers exactly as it does now.

The second weakness is timing. The current page is captured before the coroutine is launched on ioDispatcher, and the task runs later without looking at the state again. Suppose Beta is selected but not downloaded, Alpha is downloaded, and the page is 12 when the loader finishes. If the reader turns to page 13 before the coroutine starts, the task still gets 12. If the user picks Delta in that gap, the task still switches to Alpha and overrides the choice. Since recovery now starts in more situations, this matters more than before.

So I take one snapshot of the state inside the coroutine. If its selection is no longer the name being replaced, the coroutine ends without doing anything; otherwise the page from the same snapshot goes to the task. In the example, page 13 is passed, and Delta is left alone. A tiny window between the snapshot and the task remains, and closing it would mean changing TranslationSetTask, which is out of proportion here. I also read the holder once, before publishing, so that the state, the check and the later comparison all use the same name instead of a value read back from the state.

Some behaviour must hold. If nothing is downloaded, the function still returns and the published selection stays, since there is nothing to move to; an empty list ends the same way. ReaderViewModel invokes the loader without arguments and that call needs no change; the switch still runs in viewModelScope, so the loader does not wait for it. What a caller notices is that an unlisted selection now leads to a switch, and TranslationSetTask probably saves the new name as the preference, which is worth confirming.

Tests should pin down an unlisted selection with a downloaded item present, the same with none downloaded, and a listed selection that is already downloaded, which must start no switch. With a dispatcher that is held back, two more are useful: changing the page before it runs should pass the new page, and changing the selection should suppress the switch altogether.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the reader's translation list by querying all translations, sorting the view model's
  * pending items and publishing name-to-downloaded pairs with the matched selection; if the
- * selected one is not downloaded, it switches in the background to the first downloaded one.
+ * selected one is not downloaded or no longer listed, it switches in the background to the first
+ * downloaded one, unless another translation has been selected by then.
  */
 package app.reader2
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.launch
 
 internal class TranslationLoader(private val viewModel: ReaderViewModel) {
+    /**
+     * Publishes the translation list and the selection. A selection that cannot be read, because it
+     * is not downloaded or is missing from the list, is replaced in the background by the first
+     * downloaded translation. When no translation is downloaded, the selection is left as it is.
+     */
     suspend operator fun invoke() {
         val pref = viewModel.sharedPref
         val currentTranslation = pref.getTranslation()
@@ -21,7 +27,7 @@
 
         val newTranslations = viewModel.pendingItems
         // A mutable holder is passed to the row mapper so that a matched name can come back out of
-        // the query.
+        // the query. Without a matching row it names no item, which the fallback below handles.
         val matchedTranslation = Ref.ObjectRef<String>()
         matchedTranslation.element = ""
 
@@ -38,29 +44,40 @@
             newTranslations.sortWith(BookmarkComparator())
         }
 
+        // Read once, so that the state, the checks and the switch all go by the same name.
+        val selectedTranslation: String = matchedTranslation.element
+
         viewModel.stateFlow.update {
             it.copy(
                 translations = newTranslations.associate { trans -> trans.name to trans.downloaded },
-                selectedTranslation = matchedTranslation.element
+                selectedTranslation = selectedTranslation
             )
         }
 
-        val selectedTranslation = viewModel.state.value.selectedTranslation
+        val selectedNotDownloaded =
+            newTranslations.any { it.enName == selectedTranslation && !it.downloaded }
+        val selectedNotListed =
+            newTranslations.none { it.enName == selectedTranslation || it.name == selectedTranslation }
 
-        val notDownloadedSelectedTranslation =
-            newTranslations.firstOrNull { it.enName == selectedTranslation && !it.downloaded }
-
-        // The selected translation isn't downloaded: switch to the first downloaded one
-        if (notDownloadedSelectedTranslation != null) {
+        // The selected translation can't be read: switch to the first downloaded one
+        if (selectedNotDownloaded || selectedNotListed) {
             // When no translation is downloaded, this returns and the selection is left as it is.
             val firstDownloadedTranslation = newTranslations.firstOrNull { it.downloaded } ?: return
-            val currentPage = viewModel.state.value.currentPage
-            val translationName = firstDownloadedTranslation.name
-            // The switch runs on the IO dispatcher in viewModelScope, so invoke returns without
-            // waiting for it.
-            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                TranslationSetTask(currentPage, viewModel, translationName).run()
-            }
+            switchInBackground(selectedTranslation, firstDownloadedTranslation.name)
+        }
+    }
+
+    /**
+     * Switches from [replacedTranslation] to [translationName] on the IO dispatcher in
+     * viewModelScope, so the caller doesn't wait for it.
+     */
+    private fun switchInBackground(replacedTranslation: String, translationName: String) {
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            // The state is read here and not before the launch, because the page or the selection
+            // may have changed in the meantime.
+            val state = viewModel.state.value
+            if (state.selectedTranslation != replacedTranslation) return@launch
+            TranslationSetTask(state.currentPage, viewModel, translationName).run()
         }
     }
 }
